When a feed ad fails to load, the cache always tries again ten seconds later, and it keeps doing this for as long as the process lives. A caller cannot shorten or lengthen that wait. It cannot stop retrying for a placement it has given up on, and it cannot cap the number of attempts against a network that keeps failing. Each failed attempt also starts another sleeping thread and another failure callback.

Callers should be able to choose the retry delay, turn automatic retrying off, and limit how many retries happen in a row. Anyone who sets nothing should see exactly today's behaviour.

Today every error reported to the `FeedAdListener` in `load` does the same two things. It tells the listener through `onLoadFailure(null)`. Then it starts a new `Thread` that sleeps 10000 milliseconds and calls `load()` again. Nothing limits this. If the ad unit id is wrong, or the network keeps returning errors, the object retries forever and fires a failure callback on each pass. The retry calls `load()` directly from the worker thread, so it never goes through `startLoad`. The `loadingIng` flag is never set, so that guard would not help anyway.

The missing piece is a retry policy that the caller controls. I want two knobs on the object: the delay before an automatic reload, and an upper bound on consecutive automatic reloads. A delay of 0 or less turns automatic reloading off entirely. A negative bound means no bound. The defaults are 10000 ms and -1, which reproduce the current behaviour exactly. The existing call sequence is `getInstance`, `setListener`, `setContext`, `setSize`, `startLoad`, and that sequence keeps working unchanged.

Consecutive retries need a counter. In `onError`, I check whether retrying is off (`retryDelayMillis <= 0`) or whether the budget is spent (`maxRetryCount >= 0 && retryCount >= maxRetryCount`). In either case I return right after notifying the listener. Otherwise I increment `retryCount` and schedule the sleep-then-load thread as before. The delay is copied into a final local before the thread starts, so the thread sleeps for the value that was in force when the error happened.

The counter has to start over at sensible points. The first is a successful load: inside the non-empty branch of `onFeedAdLoad`, I reset `retryCount` to 0 alongside storing `_TTFeedAd`. A later outage then gets a full budget again. The second is `startLoad`. That is the caller explicitly asking for an ad, so it should not inherit an exhausted budget from an earlier failure streak. The internal reloads, from the retry thread and from `onRenderSuccess`, go through `load()` directly and leave the counter alone. After a successful render the counter is already 0 from the load that produced the ad, so that path behaves as a fresh streak in practice. An empty list in `onFeedAdLoad` neither resets the counter nor retries, which matches how it is silently ignored today.

I considered keying the policy to the static registry, for example one global delay for all ad units. Each `NativeCache` already carries its own size and context set by the caller, though, so per-instance setters fit the class better. They also let one placement stop retrying while another keeps going. I also considered reusing the unused `loadingIng` flag to suppress retries. That flag means something different, and tying the policy to it would change what `startLoad` does.

The Chinese comment above the retry, which says a reload follows after 10 seconds, becomes untrue once the delay is configurable. I replace it with a comment describing the new rule. The comment that the retry skips `startLoad` still holds, so I extend it to say the retry also keeps the retry count. The new fields and setters get doc comments that state the defaults and the meaning of non-positive and negative values.

For an example, take an ad unit whose every request errors. Under the current lines, with nothing configured, each error schedules a reload after 10000 ms, without end. Under the new lines with nothing configured, the same happens: the delay is 10000, the bound is -1, and the check never returns early. With `setMaxRetryCount(2)`, the first error makes `retryCount` 1 and schedules a reload. The second makes it 2 and schedules another. The third sees 2 >= 2, reports `onLoadFailure` and stops, so there are three requests in total. With `setRetryDelayMillis(0)`, the first error reports failure and no thread is started.

A test should pin down several cases. With defaults, an error still schedules a reload. With a bound of N, exactly N reloads follow consecutive errors. A delay of 0 or less never schedules one. A successful `onFeedAdLoad` with a non-empty list restores the full budget. Calling `startLoad` after the budget is exhausted also restores it. The failure callback must still fire on every error, including the one that ends the retries.

@@ -53,6 +53,16 @@
     private View renderView;
     private boolean renderViewAvailable;
     private boolean loadingIng = false;
+    /**
+     * Wait before an automatic reload after a load error, in milliseconds; 0 or less turns the
+     * automatic reload off.
+     */
+    private long retryDelayMillis = 10000;
+    /**
+     * Upper bound on consecutive automatic reloads after errors; a negative value means no bound.
+     */
+    private int maxRetryCount = -1;
+    private int retryCount = 0;
 
     public static NativeCache getInstance(String adUnitId) {
         NativeCache nativeCache = INSTANCE.get(adUnitId);
@@ -68,6 +78,7 @@
 
     public void startLoad() {
         if (!loadingIng) {
+            retryCount = 0;
             load();
         }
     }
@@ -88,14 +99,20 @@
                 if (listener != null) {
                     listener.onLoadFailure(null);
                 }
-                // 10 秒后重试加载
+                // Retries after retryDelayMillis unless retrying is off or the consecutive retry
+                // budget is used up; the defaults keep a 10 second delay with no bound.
+                if (retryDelayMillis <= 0 || (maxRetryCount >= 0 && retryCount >= maxRetryCount)) {
+                    return;
+                }
+                retryCount++;
+                final long delay = retryDelayMillis;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(delay);
                             // The retry calls load directly from this worker thread, skipping
-                            // startLoad.
+                            // startLoad, so the retry count carries on.
                             load();
                         } catch (InterruptedException ignored) {
                         }
@@ -111,6 +128,7 @@
                 // for one.
                 if (list != null && list.size() > 0) {
                     _TTFeedAd = list.get(0);
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onLoadSuccess(null);
                     }
@@ -126,6 +144,22 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how long to wait before reloading after a load error; 0 or less disables the automatic
+     * reload. Defaults to 10000.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Caps consecutive automatic reloads after errors; a negative value, the default, leaves them
+     * unbounded. The count starts over on startLoad and on every successful load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
